Generating a new data security key today simply overwrites the one already stored, so anything encrypted with the old key can no longer be decrypted. A failure halfway through makes it worse: if the new key is saved but its fingerprint is not, the old key is gone and the stored key no longer matches its fingerprint. Key generation should keep the key it replaces, together with its fingerprint, readable for later migration of data. If the new pair cannot be fully saved, the old key should be put back so the store stays consistent.

The `DataProtectionKeyProvider` keeps two entries in the key store. The key itself lives under the `plus_dpk` account and a fingerprint lives under `plus_dpk_ts`. `GenerateNewDataSecurityKey` makes a fresh UUID and passes it to `SaveDataSecurityKey`. Only if that succeeds does it save a second UUID with a timestamp as the fingerprint, and then it reads the key back through `GetDataSecurityKey(c, false)`. Nothing in that method looks at what was stored before. Whatever key was in `plus_dpk` is replaced in place, and the provider keeps no trace of it.

That is a real gap for a class whose whole job is to hold the key that protects stored data. Both `KeyKeeper` and `EncryptionProvider` get the provider through `GetInstance(cordova, webView)`, and the encryption side probably encrypts with the key returned here. Once a regeneration happens, every blob written under the old key becomes unreadable. There is no second key to try, and no window in which callers could decrypt with the old key and re-encrypt with the new one.

The partial-failure case is the sharper version of the same problem. The `&&` in the current condition means the key is written before the fingerprint. Suppose key A and fingerprint FA are stored, the call writes key B, and then the fingerprint save fails. `plus_dpk` now holds B, `plus_dpk_ts` still holds FA, and the method logs "Couldn't save new Data Security Key" and returns null. The caller is told nothing was generated, yet the old key has already been destroyed and the stored pair no longer belongs together.

I want generation to work like a small rotation. Before anything is overwritten, the current key and its fingerprint are copied into two new accounts, `plus_dpk_prev` and `plus_dpk_prev_ts`. Then the new key and the new fingerprint are written. If the fingerprint write fails, key A goes back into `plus_dpk`. The fingerprint write did not happen, so `plus_dpk_ts` still holds FA, and restoring the key alone puts the original pair back. The existing `plus_dpk` and `plus_dpk_ts` entries keep their names and meaning, so data saved today is still found after the change.

One alternative would be to roll back more generally by snapshotting both entries and rewriting both on any failure. Rewriting the fingerprint is unnecessary, because its save is the step that failed and it never changed. A second write to an account that just refused a write is also likely to fail again. Another alternative is to keep the previous key only in memory on the singleton. That would not survive a restart of the app, which is exactly when encrypted data gets read back, so the retained key has to live in the key store next to the current one.

Reading the current pair needs care. `GetDataSecurityKey(c, false)` swallows exceptions and returns null, so a read failure would look the same as "no key yet". If I used it here, a failed read would lead straight to an overwrite with nothing retained. Instead I read both accounts directly from `GetOrInitKeyStore(c)` inside a try block. If that throws, I log it, track it as `KEYKEEPER_DATAKEY_READ_ERROR`, and return null without touching the store. When the current key is null or empty, I treat it as absent, which matches how `GetDataSecurityKey` already decides whether to generate.

Retaining goes through `SaveKey`, which already rethrows after logging, so one try block in the retain helper covers both writes and reports a failure with `KEYKEEPER_DATAKEY_WRITE_ERROR`. If retaining fails, generation stops before the current key is touched and returns null. That is a deliberate change from today: a device whose store refuses the backup write keeps its working key instead of losing it. If the previous-key write succeeds but the previous-fingerprint write fails, the retained pair may be mismatched. The current pair is still intact, though, and the next successful rotation overwrites both retained entries.

The fingerprint can legitimately be missing while a key exists. On a first-ever generation, the key can be saved and the fingerprint save can then fail, and with no earlier key there is nothing to restore. I don't want the next rotation to fail just because it tries to copy a null fingerprint, since what `StoreKeyInOrCreateAccount` does with null probably still has to be checked. So the retain helper only copies the fingerprint when it is non-null and non-empty. In the only path that produces such an orphan key, the previous-fingerprint account has most likely never been written, so skipping it leaves nothing stale behind.

On restore, I reuse `SaveDataSecurityKey`, which already logs and tracks write errors. A small helper adds one log line saying that the restore itself failed. There is nothing further to try at that point, and the method still returns null, so the caller sees the same outcome as today.

The split of the old combined condition into separate steps also makes the log more precise. The key-save failure keeps the existing message "Couldn't save new Data Security Key". The fingerprint failure gets its own message, so the two cases are no longer reported the same way. On the success path the method still returns `GetDataSecurityKey(c, false)`, so `GetDataSecurityKey(c, true)`, which calls into generation when the key is missing, returns the same value it does today.

To make the retained key useful, the provider needs two package-private readers next to `GetDataSecurityKeyFingerprint`: one for the previous key and one for its fingerprint. Both follow the existing pattern of reading through `GetOrInitKeyStore(c).GetKeyFromAccount`, logging and tracking on exceptions, and returning null. They also normalise an empty value to null, so callers check a single condition. Nothing existing is renamed, and `GetInstance`, `GetDataSecurityKey` and `GetDataSecurityKeyFingerprint` keep their signatures and results. The doc comment on `GenerateNewDataSecurityKey` and the class comment both need to mention retention, since "keeps this key safe" would otherwise suggest that the replaced key simply vanishes.

Here are two concrete runs. Start with key A and fingerprint FA stored, and a store where every write works. Today the call leaves B and FB, returns B, and A is lost. With the new code, `plus_dpk_prev` holds A, `plus_dpk_prev_ts` holds FA, the current pair is B and FB, the call returns B, and the previous-key reader returns A. Now make the fingerprint write fail, with the same starting state. Today the store ends up with B and FA and the call returns null. With the new code, A and FA are copied aside, B is written, the fingerprint write fails, A is written back, the store holds A and FA, and the call still returns null.

A test should pin down both of those runs with a key store stub. It should also cover a first generation on an empty store, where nothing is retained and both previous readers return null. It should check that a read failure of the current key leaves the store untouched and returns null. It should check that a failing backup write leaves the current key in place. Finally, it should check that rotating twice leaves only the key from the immediately preceding generation in the previous-key slot.

The retained key only ever holds one generation, which is a limit to keep in mind. Callers that rotate twice before migrating their data lose the oldest key. That is the intended scope: one step of overlap so data can be moved forward, not a full history of keys in the device's account store.

@@ -11,6 +11,9 @@
 
 /**
  * Provides data protection keys that can be used to encrypt/decrypt data you want to store safely inside your phone
+ *
+ * When a new key is generated, the key it replaces is retained together with its fingerprint,
+ * so data encrypted with it can still be decrypted and moved to the new key.
  *
  */
 class DataProtectionKeyProvider {
@@ -18,6 +21,8 @@
     private String TAG = "DataProtectKeyProvider";
     private String velberioDataSecurityKey = "plus_dpk";
     private String velberioDataSecurityKeyFingerprint = "plus_dpk_ts";
+    private String velberioPreviousDataSecurityKey = "plus_dpk_prev";
+    private String velberioPreviousDataSecurityKeyFingerprint = "plus_dpk_prev_ts";
 
     private VelberioKeyStore _ks = null;
     private CordovaInterface cordova;
@@ -56,21 +61,59 @@
 
     /**
      * Generates a new Data Security Key to be used in the encrypt/decrypt operations
-     * of your data. Keeps this key safe in the device and returns it to the caller
+     * of your data. Keeps this key safe in the device and returns it to the caller.
+     *
+     * If a key already exists, it is retained together with its fingerprint as the previous
+     * key before being replaced, so data encrypted with it can still be decrypted and
+     * re-encrypted with the new one. If the new key and fingerprint can't both be saved,
+     * the previous key is put back in place and null is returned.
      */
     String GenerateNewDataSecurityKey(Context c) {
         // Create an Account and save it on your phone
         // Plus, save also a Unique key fingerprint
         Date date = new Date();
 
-        if (SaveDataSecurityKey(c, GenerateNewRandomKey())
-                && SaveDataSecurityKeyFingerprint(c, GenerateNewRandomKey() + "_" + date.getTime()))
-            return GetDataSecurityKey(c, false);
-        else {
+        String currentKey;
+        String currentFingerprint;
+
+        try {
+            VelberioKeyStore ks = GetOrInitKeyStore(c);
+            currentKey = ks.GetKeyFromAccount(velberioDataSecurityKey);
+            currentFingerprint = ks.GetKeyFromAccount(velberioDataSecurityKeyFingerprint);
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+
+            Log.e(TAG, "Exception in GenerateNewDataSecurityKey(): " + errorMessage);
+            TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.ERROR, AnalyticsTracker.ACTION.KEYKEEPER_DATAKEY_READ_ERROR, errorMessage);
+
+            // Without knowing the current key we can't retain it, so don't overwrite it
+            return null;
+        }
+
+        boolean hasCurrentKey = currentKey != null && !currentKey.isEmpty();
+
+        if (hasCurrentKey && !RetainPreviousDataSecurityKey(c, currentKey, currentFingerprint)) {
+            Log.e(TAG, "Couldn't retain the current Data Security Key, keeping it in place");
+
+            return null;
+        }
+
+        if (!SaveDataSecurityKey(c, GenerateNewRandomKey())) {
             Log.e(TAG, "Couldn't save new Data Security Key");
 
             return null;
         }
+
+        if (!SaveDataSecurityKeyFingerprint(c, GenerateNewRandomKey() + "_" + date.getTime())) {
+            Log.e(TAG, "Couldn't save new Data Security Key fingerprint");
+
+            // The fingerprint was never replaced, so restoring the key puts the old pair back
+            if (hasCurrentKey) RestoreDataSecurityKey(c, currentKey);
+
+            return null;
+        }
+
+        return GetDataSecurityKey(c, false);
     }
 
     /**
@@ -117,6 +160,49 @@
     }
 
     /**
+     * Reads the Data Security Key that was in use before the last one was generated.
+     * Data encrypted before that generation can only be decrypted with this key.
+     * If none can be found, it returns null
+     */
+    String GetPreviousDataSecurityKey(Context c) {
+        try {
+            String previousKey = GetOrInitKeyStore(c).GetKeyFromAccount(velberioPreviousDataSecurityKey);
+
+            if (previousKey == null || previousKey.isEmpty()) return null;
+
+            return previousKey;
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+
+            Log.e(TAG, "Exception in GetPreviousDataSecurityKey(): " + errorMessage);
+            TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.ERROR, AnalyticsTracker.ACTION.KEYKEEPER_DATAKEY_READ_ERROR, errorMessage);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fingerprint of the Data Security Key that was in use before the last one was generated.
+     * If none can be found, it returns null
+     */
+    String GetPreviousDataSecurityKeyFingerprint(Context c) {
+        try {
+            String previousFP = GetOrInitKeyStore(c).GetKeyFromAccount(velberioPreviousDataSecurityKeyFingerprint);
+
+            if (previousFP == null || previousFP.isEmpty()) return null;
+
+            return previousFP;
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+
+            Log.e(TAG, "Exception in GetPreviousDataSecurityKeyFingerprint(): " + errorMessage);
+            TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.ERROR, AnalyticsTracker.ACTION.KEYKEEPER_FINGERPRINT_READ_ERROR, errorMessage);
+
+            return null;
+        }
+    }
+
+    /**
      * Returns a UUID based string to be used to uniquely identify signatures.
      */
     private String GenerateNewRandomKey() {
@@ -163,6 +249,40 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Copies the given key and its fingerprint into the previous key Accounts, so they
+     * survive the generation of a new Data Security Key
+     */
+    private boolean RetainPreviousDataSecurityKey(Context c, String key, String fp) {
+        try {
+            SaveKey(c, velberioPreviousDataSecurityKey, key);
+
+            // A key saved without its fingerprint has no fingerprint to retain
+            if (fp != null && !fp.isEmpty()) {
+                SaveKey(c, velberioPreviousDataSecurityKeyFingerprint, fp);
+            }
+
+            return true;
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+
+            Log.e(TAG, "Exception in RetainPreviousDataSecurityKey(): " + errorMessage);
+            TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.ERROR, AnalyticsTracker.ACTION.KEYKEEPER_DATAKEY_WRITE_ERROR, errorMessage);
+
+            return false;
+        }
+    }
+
+    /**
+     * Puts a key back into the Data Security Key Account after a failed generation,
+     * so it stays paired with the fingerprint that was never replaced
+     */
+    private void RestoreDataSecurityKey(Context c, String key) {
+        if (!SaveDataSecurityKey(c, key)) {
+            Log.e(TAG, "Couldn't restore the previous Data Security Key");
+        }
     }
 
     /**
